The leasing partner page always opens with the plan type and the lower term and mileage values carried in with the listing parameters. Without leasing settings there, it opens as private with no term or mileage, and nobody viewing the listing can change that. Let the screen pick plan type, term and mileage, each on its own, with a pick winning over the incoming value. Picks can be cleared, and a term or mileage that is not positive counts as no pick. The screen should be able to observe the terms in effect. Without picks the address stays as it is, and the similar vehicles search keeps ignoring picks.

The leasing values in the address for the leasing partner page come from one source only. The builder reads listingParams.leasingParams, sends the type as commercial when the mapped plan type is LeasingPlanType.COMMERCIAL and as private otherwise, then adds term from termMin and mileage from mileageMin when those are present. Nothing the user does on the listing screen can influence any of the three values.

That hurts most when the listing is opened without leasing settings. Then params is null, the comparison with COMMERCIAL fails, and the type is always the private one. A business customer who reaches a listing that way lands on the private configurator every time. With settings the result is better but still narrow: the names termMin and mileageMin say these are lower bounds, so somebody who searched from 36 upwards and wants 48 still gets 36.

So I want the view model to hold what the user picks on this screen, and to let each pick win over the matching incoming value. The three values have to be independent. Somebody who only changes the term should keep the mileage and the plan type they arrived with, so a pick cannot replace the incoming settings wholesale. A small immutable holder with three nullable fields expresses that well, where null means the user has not touched the field.

The obvious alternative is to give openLeasingPartnerListingPage optional arguments. I decide against it. The generated binding code for the contact areas calls that method from Java with no arguments, and Kotlin default arguments do not give Java a no-argument method without extra annotation. Arguments would also force every button to know the current picks, although there is more than one place that opens the page. Keeping the picks in the view model means all those buttons follow them without any change on their side.

Another option is to seed the state with the incoming values when the view model is created, and let picks overwrite them. That makes the read simpler, but it moves the mapper call and the toInt conversions into construction, where a screen that never opens the partner page would pay for them and any failure would surface somewhere new. It also loses the difference between a picked and an inherited value, which I need for clearing a pick. I therefore keep only the picks in state and merge at the moment of reading.

The merge belongs in one private function, resolveLeasingTerms, because two readers need the same answer. The address builder needs it when the button is tapped, and the screen needs it so that a picker can show starting values. If the picker did its own merging, it could show 36 while the page opens with 48. Exposing leasingTerms as a mapped flow over the picks, and having the builder call the same function on the current picks, rules that out.

Take incoming settings with a commercial plan, a termMin of 36 and a mileageMin of 10000. Today the query carries type=c, term=36 and mileage=10000, followed by the ad id. With no picks the merged terms are exactly commercial, 36 and 10000, so the query is the same. After picking a term of 48, it carries type=c, term=48 and mileage=10000: only the touched value moves.

Now take a listing opened with no leasing settings at all. Today the query is type=p and the ad id, with neither term nor mileage. Without picks that remains the outcome, because all three merged fields are null. After picking the commercial plan type it becomes type=c and the ad id, still without term or mileage, since nobody has supplied them. This is the case where the feature matters most, because today there is no route to the commercial page from here.

Picked numbers need a rule for nonsense. A picker backed by a text field can easily deliver 0 or a negative number, and sending term=0 to the partner helps nobody. I treat anything that is not positive as no pick, so the incoming value applies again. I prefer that to throwing, because an exception from a half-typed field would be a harsh answer. The rule covers picks only. Incoming values keep going through as they do today, since filtering them would alter existing addresses.

Clearing needs two forms. Passing null for a single value drops just that pick, which falls out of the nullable parameters. A reset that drops all three suits a button that returns to the starting terms, and saves the screen from making three calls that would each publish an intermediate state. Single picks use the atomic update on the state flow, so two picks made close together cannot overwrite each other's field.

The conversion detail must survive the move. The builder calls toInt on termMin and mileageMin before turning them into text, and the merge does the same, so a term of 36 still appears as 36. The mapper is consulted only when there are incoming settings, as now, and additionally only when no plan type is picked. The order of the query parameters also stays: type, term, mileage, then the ad id. The partner address itself gains no new parameter, which matters because I cannot assume the other side would understand one.

The search for more similar vehicles also takes its leasing settings from the listing parameters, through the same mapper. I leave that alone on purpose. Those settings describe what the user searched for, while the picks describe an offer for this one car, and mixing them would quietly change which vehicles turn up. Because a reader could well take this for an oversight, a short comment at that spot is worth having. The description at the top of the file also needs a sentence, since it says the leasing settings come from the constructor's listing parameters and nothing else.

The click on the partner page is reported with trackNullLeasingClick, which takes no arguments, so picks do not alter what is tracked. Reporting them would be a separate decision. The picks live as long as the view model, which probably matches one visit to a listing, and I do not store them beyond that. The layouts that will offer the picker still have to be written, and until they exist nothing on the screen behaves differently.

Tests should pin the unpicked address first, both with and without incoming settings, since that is the promise to existing users. Next comes one pick at a time over settings of commercial, 36 and 10000, checking that the other two values hold. A pick of 0 and a pick of null should both bring 36 back, and the reset should restore all three. One more test should collect leasingTerms and compare it with the emitted address after a pick, so that the two readers of the merge cannot drift apart, and another should check that a pick leaves the similar vehicles data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves a vehicle listing detail screen: user actions become one-shot events on shared flows for
  * the screen to collect, and most are also reported to a tracker. Methods read the current listing
- * from a state flow and the leasing settings from the constructor's listing parameters. Emits run
+ * from a state flow and the leasing settings from the constructor's listing parameters. For the
+ * leasing partner page, terms picked on the screen take precedence over those settings. Emits run
  * in viewModelScope. The shared flows have no replay, so an event emitted while nothing collects
  * is dropped.
  */
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -61,6 +64,27 @@
     private val _openMobeeChat = MutableSharedFlow<SearchChatActivity.Source>()
     val openMobeeChat = _openMobeeChat.asSharedFlow()
     private val _openPartnerUri = MutableSharedFlow<Uri>()
+
+    /**
+     * Leasing terms for the partner page. A null field means that no value is known for it.
+     */
+    data class LeasingTerms(
+        val planType: LeasingPlanType? = null,
+        val term: Int? = null,
+        val mileage: Int? = null
+    )
+
+    /**
+     * Holds only what was picked on the screen, so a null field is one the user has not touched.
+     */
+    private val _pickedLeasingTerms = MutableStateFlow(LeasingTerms())
+
+    /**
+     * The terms openLeasingPartnerListingPage uses: the picks, completed from the listing
+     * parameters. A picker can show these as its current values.
+     */
+    val leasingTerms = _pickedLeasingTerms.map { resolveLeasingTerms(it) }
+
     /**
      * Holds null until a listing is set; each method reading it either falls back to defaults or
      * returns early.
@@ -97,24 +121,23 @@
 
         val url =
             enterAllinCustomizeMobilePageUrl.toUri().buildUpon().apply {
-                val params = listingParams.leasingParams
+                val terms = resolveLeasingTerms(_pickedLeasingTerms.value)
                 appendQueryParameter(
                     PARAM_TYPE,
-                    if (LeasingPlanType.COMMERCIAL == (params?.let {
-                            AdToListingMapper.mapToNewLeasingParams(
-                                it
-                            )
-                        })?.planType
-                    ) TYPE_COMMERCIAL else TYPE_PRIVATE
+                    if (LeasingPlanType.COMMERCIAL == terms.planType) {
+                        TYPE_COMMERCIAL
+                    } else {
+                        TYPE_PRIVATE
+                    }
                 )
 
-                // Term and mileage are added only when present and are converted with toInt, so a
-                // term of 36 becomes term=36.
-                params?.termMin?.let {
-                    appendQueryParameter("term", it.toInt().toString())
-                }
-                params?.mileageMin?.let {
-                    appendQueryParameter("mileage", it.toInt().toString())
+                // Term and mileage are added only when picked or present in the listing
+                // parameters, so a term of 36 becomes term=36.
+                terms.term?.let {
+                    appendQueryParameter("term", it.toString())
+                }
+                terms.mileage?.let {
+                    appendQueryParameter("mileage", it.toString())
                 }
                 appendQueryParameter(PARAM_ADID, listing.id)
 
@@ -126,6 +149,51 @@
             _openPartnerUri.emit(url)
         }
         vipTracker.value?.trackNullLeasingClick()
+    }
+
+    /**
+     * Picks the plan type for the leasing partner page. Null drops the pick, so the listing
+     * parameters decide again.
+     */
+    fun pickLeasingPlanType(planType: LeasingPlanType?) {
+        _pickedLeasingTerms.update { it.copy(planType = planType) }
+    }
+
+    /**
+     * Picks the term for the leasing partner page. Null or a value that is not positive drops the
+     * pick.
+     */
+    fun pickLeasingTerm(term: Int?) {
+        _pickedLeasingTerms.update { picked ->
+            picked.copy(term = term?.takeIf { it > 0 })
+        }
+    }
+
+    /**
+     * Picks the mileage for the leasing partner page. Null or a value that is not positive drops
+     * the pick.
+     */
+    fun pickLeasingMileage(mileage: Int?) {
+        _pickedLeasingTerms.update { picked ->
+            picked.copy(mileage = mileage?.takeIf { it > 0 })
+        }
+    }
+
+    /** Drops all picks at once. */
+    fun resetLeasingTerms() {
+        _pickedLeasingTerms.value = LeasingTerms()
+    }
+
+    private fun resolveLeasingTerms(picked: LeasingTerms): LeasingTerms {
+        val params = listingParams.leasingParams
+        // Each field falls back on its own, so picking a term keeps the plan type and mileage.
+        return LeasingTerms(
+            planType = picked.planType ?: params?.let {
+                AdToListingMapper.mapToNewLeasingParams(it)
+            }?.planType,
+            term = picked.term ?: params?.termMin?.toInt(),
+            mileage = picked.mileage ?: params?.mileageMin?.toInt()
+        )
     }
 
     fun openMailFromDeepLink() {
@@ -178,6 +246,8 @@
         val similarVehiclesData =
             SimilarVehiclesData(
                 link = link.link,
+                // Terms picked for the partner page are left out on purpose: they concern this
+                // listing only, not the search for similar vehicles.
                 leasingParams = listingParams.leasingParams?.let {
                     AdToListingMapper.mapToNewLeasingParams(it)
                 },
